When the floating bubble is dragged and let go, the side it slides to depends only on which half of the screen the finger is on at release. A quick sideways throw is ignored, so a bubble thrown left from the right half goes back to the right edge. A fast, mainly horizontal flick at release should send the bubble to the side it points to, from anywhere on the screen. Slow drags, mostly vertical movements, releases after a pause and drops on the remove target should keep picking the nearer edge as they do today.

On release after a drag, the choice of side is a single comparison: rawX against half of the screen width. At or below half the bubble slides left, above half it slides right. How the finger was moving at that moment plays no part, although each event that gets that far is already handed to a velocity tracker just before the action is examined. The information a throw needs is nearly there and simply goes unused in the decision.

A concrete case shows the gap. On a 1080-wide screen the half is 540. Someone drags the bubble and lets go at x 700 while the finger travels left at 3000 pixels per second. The present test asks whether 700 is at most 540, gets false, and the bubble slides right over the remaining 380 pixels, against the throw. To move it left, the finger has to carry it past the middle first.

The decision should therefore have three outcomes: a flick left, a flick right, or no flick, where only the last falls back to the half-screen comparison. I prefer a small private enum for that over a signed number, because the release code then reads as a plain when, and the old comparison survives word for word as the fallback branch.

The tracker itself needs care. It is fed the event as delivered, and x and y in that event are relative to the touched view. During a drag each step writes new layout params and calls updateViewLayout, so the window follows the finger and the view-relative position hardly changes. A speed computed from those numbers would be close to zero, or jittery, in exactly the case that matters. Comparing such a speed with a threshold would look right in the code and fail in the hand.

So the tracker has to see screen positions. I take a copy of the event, shift it by the difference between its raw and local coordinates, add the copy and recycle it. Working on a copy matters because the listener returns false and the view handles the same event afterwards; shifting the original would corrupt what the view sees. Every event that reaches the tracker passes through this one step, the press included, so the tracker never mixes the two coordinate systems within a gesture.

The alternative is to compute a speed by hand from the last two raw positions. That avoids the copy, but two samples are noisy, and the tracker already smooths over several and also covers the batched positions inside an event. Giving the listener a second tracker of its own would work too, yet it would duplicate an object the manager already supplies and add a lifetime to manage. One thing still has to be checked: whether anything else reads a speed from the manager's tracker. If so, it now gets screen speed, which is probably what it wanted anyway.

For the threshold I use 600 dp per second, scaled by the display density. The platform's own minimum fling speed is much lower and suits scrolling lists, where a gentle push should coast a little. Here the result is a jump to the far edge, so an ordinary drag that is still drifting when the finger lifts must not trigger it. At density 3 the limit comes to 1800 pixels per second. The 3000 in my example passes; a drift of 900 does not.

Direction matters as much as speed. A bubble thrown downwards can easily have a sideways component above the limit, and reading that as a choice of side would surprise people. I require the horizontal speed to be strictly greater than the vertical one. A movement of 2000 across and 2500 down is no flick, and neither is an exact diagonal; both keep the nearer edge.

Then there is the pause. Someone drags quickly, holds the bubble still for half a second and lifts. That is a careful placement, but depending on how the tracker treats the gap it may still report the speed from before the hold. I do not want the behaviour to hang on that detail, so the listener remembers the event time of its latest drag step and treats a release more than 80 ms after it as no flick. Move events normally arrive far more often than that while a finger is moving, so a real throw stays well inside the limit.

That time is written only where a drag step is accepted and the window actually moves. A release that had no recent drag step of its own therefore carries an old time and cannot count as a flick, which leaves it with the half-screen rule. The value belongs to the listener and not to the manager, since only the flick check has any use for it.

A drop on the remove target must stay as it is. When the centre is inside the target, onBubbleDocked runs and the dock is hidden, and after that the code still goes on to the side choice. I keep the result of the bounds check in a local, so it is evaluated once, and skip the flick check entirely for a drop. That also means the tracker is not read after onBubbleDocked has run, which is sensible because the callback probably leads to the bubble being torn down.

The slide distances need no new arithmetic. Sliding left already passes rawX and sliding right passes what remains of the width, and both are correct for any position. With my example the new decision is left and the distance is 700 where today it is 380 to the right. What does change is the range: so far a distance never exceeds about half the width, and now it can approach all of it. The slide timers probably take any distance, but I should check how a long one looks on a device. The left branch also sets the menu's layout direction, and since that sits inside the branch it follows the flick by itself.

Callers need nothing new. VideoRecordingFloatingService builds the listener with just the bubble and sets it on the head icon, and that construction stays valid because the constructor keeps its single parameter. I considered making the threshold a constructor argument, but no caller has a reason to vary it yet, and a private constant is easy to promote later.

Tests should pin the decision with a 1080-wide screen and density 3. Release at 700 with speed -3000 across and 400 down goes left with distance 700; the same release at -900 goes right with 380. Release at 300 with +3000 goes right with 780. A mostly vertical throw, a release 200 ms after the last drag step and a drop on the target must all give the nearer edge. One more case should move the window between events, because that is what would expose a tracker fed with view-relative positions.

@@ -3,12 +3,15 @@
  * FloatingBubbleManager's shared fields. A press stores the start point. Movement past the touch
  * slop starts a drag that shows the remove target and moves the window. Release either reports a
  * drop on the target through onBubbleDocked or shows the bubble again, then slides it to the
- * nearer side with SlideLeftTimer or SlideRightTimer. The MOVE and UP offsets depend on the values
- * written by the preceding ACTION_DOWN.
+ * nearer side with SlideLeftTimer or SlideRightTimer. A quick sideways flick at release picks the
+ * side it points to instead, whichever half of the screen the finger is on. The MOVE and UP offsets
+ * depend on the values written by the preceding ACTION_DOWN. Only the time of the last drag step is
+ * kept in the listener itself, as nothing but the flick check needs it.
  */
 package app.floating
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
 import helpers.showView
@@ -19,6 +22,11 @@
 class FloatingTouchListener(
     private val manager: FloatingBubbleManager
 ) : View.OnTouchListener {
+    private enum class Flick { NONE, LEFT, RIGHT }
+
+    // Event time of the latest accepted drag step, in the time base of MotionEvent.eventTime.
+    private var lastDragTime = 0L
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (manager.floatingView == null || manager.isMenuOpen) return false
         if (manager.controlsGroup?.visibility == View.VISIBLE) {
@@ -33,7 +41,7 @@
         val rawX = event!!.rawX.toInt()
         val rawY = event.rawY.toInt()
         val layoutParams = manager.floatingView?.layoutParams as WindowManager.LayoutParams
-        vt.addMovement(event)
+        addScreenMovement(vt, event)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -81,6 +89,8 @@
                             manager.headIcon!!.showView()
                         }
 
+                        // Only a release that follows soon after this step can count as a flick.
+                        lastDragTime = event.eventTime
                         layoutParams.x = newX
                         layoutParams.y = newY
                         manager.currentParams = layoutParams
@@ -103,7 +113,11 @@
                     val newY = manager.startParamsY + dy
                     layoutParams.y = newY
                     // As in the MOVE check, the centre is tested.
-                    if (manager.isInsideBounds(layoutParams.x + manager.floatingView!!.width / 2, newY + manager.floatingView!!.height / 2)) {
+                    val docked = manager.isInsideBounds(
+                        layoutParams.x + manager.floatingView!!.width / 2,
+                        newY + manager.floatingView!!.height / 2
+                    )
+                    if (docked) {
                         manager.mListener.onBubbleDocked()
                         manager.animateDock(false)
                     } else {
@@ -116,12 +130,21 @@
                     manager.currentParams = layoutParams
                     manager.windowManager?.updateViewLayout(manager.floatingView, layoutParams)
 
-                    // Snap the bubble to the nearer screen edge
+                    // Snap the bubble to the side it was flicked to, or else to the nearer edge
                     val size = manager.screenSize
-                    // On a 1080-wide screen, releasing at x 300 slides the bubble left with a
-                    // distance of 300, and releasing at x 900 slides it right with a distance of
-                    // 180.
-                    if (rawX <= size.x / 2) {
+                    // A drop on the target ignores the release speed; the tracker is not read once
+                    // onBubbleDocked has run.
+                    val flick = if (docked) Flick.NONE else detectFlick(vt, event)
+                    val slideLeft = when (flick) {
+                        Flick.LEFT -> true
+                        Flick.RIGHT -> false
+                        Flick.NONE -> rawX <= size.x / 2
+                    }
+                    // On a 1080-wide screen without a flick, releasing at x 300 slides the bubble
+                    // left with a distance of 300, and releasing at x 900 slides it right with a
+                    // distance of 180. A flick to the left at x 900 slides it left with a distance
+                    // of 900.
+                    if (slideLeft) {
                         manager.floatingView?.let { view ->
                             manager.menuLayout?.layoutDirection = View.LAYOUT_DIRECTION_LTR
                             SlideLeftTimer(view, manager, rawX).start()
@@ -142,4 +165,43 @@
         manager.floatingView?.invalidate()
         return false
     }
+
+    /**
+     * Feeds the tracker with screen positions. The event's own x and y are relative to the view,
+     * which moves along with the finger during a drag, so they would give a speed near zero.
+     */
+    private fun addScreenMovement(vt: VelocityTracker, event: MotionEvent) {
+        // The view still handles the event after this listener, so only a copy is shifted.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        vt.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Tells whether the drag ended by [event] was a sideways flick, and to which side. Slow or
+     * mostly vertical movement and a release after a pause all count as no flick.
+     */
+    private fun detectFlick(vt: VelocityTracker, event: MotionEvent): Flick {
+        // A finger that rested before lifting has placed the bubble, not thrown it.
+        if (event.eventTime - lastDragTime > FLICK_MAX_PAUSE_MS) return Flick.NONE
+
+        // Pixels per second
+        vt.computeCurrentVelocity(1000)
+        val xVelocity = vt.xVelocity
+        val yVelocity = vt.yVelocity
+        val density = manager.floatingView!!.resources.displayMetrics.density
+        if (abs(xVelocity) < FLICK_MIN_DP_PER_SECOND * density) return Flick.NONE
+        if (abs(xVelocity) <= abs(yVelocity)) return Flick.NONE
+        return if (xVelocity < 0) Flick.LEFT else Flick.RIGHT
+    }
+
+    private companion object {
+        // Well above the platform's minimum fling speed, so that an ordinary drag still moving at
+        // release does not send the bubble across the screen.
+        const val FLICK_MIN_DP_PER_SECOND = 600f
+
+        // Longest gap between the last drag step and the release that still counts as a flick.
+        const val FLICK_MAX_PAUSE_MS = 80L
+    }
 }
